Downloading a picture into the file cache is fragile. When two views ask for the same url at once, both downloads write into one temporary file and can leave a corrupt picture in the cache. A failed download also leaves its streams open and a partial temporary file behind. Each download should write only its own file and clean up after itself.

When `getBitmap` finds no cached file, it downloads into a temporary file named after the url's hash plus ".tmp" and then renames it onto the cache file. Requests run on a shared pool of five threads. A list of friends or players often shows the same thumbnail url in several rows, so two workers can easily pass the `file.exists()` check together. Both then open a `FileOutputStream` on the same tmp path, each truncating it, and their writes mix. For a url u whose hash is h, both workers write "h.tmp". The second open cuts off what the first has written, and the first keeps writing at its own offset. The renamed file can then be garbage. `decodeFile` may reject it and delete it, or it may decode a damaged picture.

The error path is also weak. If `getInputStream`, `read` or `write` throws, control jumps to the catch. `os` and `is` are never closed, and the partial tmp file stays in the cache directory. Only `conn.disconnect()` runs in the finally block.

I want each download to have a temporary file of its own. A worker thread runs one download at a time, and all loaders share one executor and use the same images directory. Adding the worker's thread id to the name is therefore enough: "h.12.tmp" and "h.13.tmp" no longer collide. `File.createTempFile` is the obvious alternative, but it rejects prefixes shorter than three characters, and a hash string like "5" or "-1" would hit that. The rename onto the final name stays as it is. On Linux it replaces the target atomically, so whichever worker finishes last leaves a complete file.

Both streams move out of the try so that the finally block can close each one quietly. `os` is set to null after a normal close so it is not closed twice. The finally block also deletes the tmp file. After a successful rename the tmp file no longer exists and the delete does nothing. After a failed download or a failed rename it removes the leftover. The cache file name, the logged message and the null result on failure stay the same. A test should start two concurrent downloads of one url and check that the cached file decodes. It should also fail a download partway and check that no ".tmp" file remains.

@@ -97,25 +97,40 @@
 		File file = new File(mCacheDir, String.valueOf(url.hashCode()));
 		if (!file.exists()) {
 			HttpURLConnection conn = null;
+			InputStream is = null;
+			OutputStream os = null;
+			// One temp file per worker: two views may download the same url at once.
+			File tmp = new File(mCacheDir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
 				conn.setInstanceFollowRedirects(true);
-				InputStream is = conn.getInputStream();
-				File tmp = new File(mCacheDir, file.getName() + ".tmp");
-				OutputStream os = new FileOutputStream(tmp);
+				is = conn.getInputStream();
+				os = new FileOutputStream(tmp);
 				byte[] buf = new byte[4096];
 				int n;
 				while ((n = is.read(buf)) > 0)
 					os.write(buf, 0, n);
 				os.close();
-				is.close();
+				os = null;
 				tmp.renameTo(file);
 			} catch (Exception e) {
 				L.e(TAG, "download " + url + ": " + e.toString());
 				return null;
 			} finally {
+				try {
+					if (os != null)
+						os.close();
+				} catch (Exception e) {
+				}
+				try {
+					if (is != null)
+						is.close();
+				} catch (Exception e) {
+				}
+				// Left over only when the download or the rename failed.
+				tmp.delete();
 				if (conn != null)
 					conn.disconnect();
 			}
